The navigation drawer list takes its row count from the drawer strings, but picks each row's icon by indexing a separate, hand-maintained icon array with the same position. If a drawer entry is added to the string resource before an icon is added, opening the drawer and scrolling to that entry crashes the screen. The drawer should instead show every entry, leave an empty icon slot for entries that have no icon yet, and stay correct when rows are recycled. Screens using the adapter should also be able to ask which icon belongs to an entry without touching the array directly.

The adapter fills the drawer from two unrelated sources. The text comes from the string-array resource loaded in the constructor into drawerlistcontent, and getCount returns drawerlistcontent.length; the comment there states outright that the row count comes from the strings alone. The icons come from the hard-coded images array, which holds 14 drawable ids. getView then does images[position] with nothing relating position to images.length.

That means the two lists are kept in step only by hand. As soon as the string array has a fifteenth entry and nobody has added a matching drawable yet, the list view asks for position 14, and images[14] throws ArrayIndexOutOfBoundsException inside getView. The drawer is the app's main navigation, so the whole screen goes down, and this happens only when the user scrolls far enough to reach the new row, which makes it easy to miss.

I could make getCount return the smaller of the two lengths, which removes the crash cheaply. But that silently hides drawer entries whose text exists, and a hidden navigation entry is worse than one without a picture: the string resource is plainly the authority on what the drawer contains, and the existing comment on getCount says as much. So the count stays driven by the strings and the icon lookup becomes the thing that tolerates a gap.

I want that lookup in one place rather than inlined in getView, because the screen that builds this adapter (ConceptVideos keeps it in a public field) may well want the icon of the selected entry too, for instance for a title bar, and today the only way to get it is to index the public images array itself and risk the same crash. So I add getItemIcon(int position), which returns images[position] when position lies within 0 and images.length - 1, and a NO_ICON value otherwise. NO_ICON is 0, which is never a valid resource id, so it cannot collide with a real drawable. A small hasItemIcon(int position) wraps the comparison so callers do not need to know about the sentinel.

The second part of the problem is view recycling. The comment in getView notes that a recycled row is reused as it is and only its text and icon are overwritten. That is fine while every row sets an icon, but once some rows may lack one, a recycled row that last showed, say, the LIC plans icon would keep showing it next to an entry that has none. So a row without an icon must actively clear the image with setImageDrawable(null), and a row with an icon must set it again. I also change the visibility of the image view, and because a recycled row may have been hidden earlier, the branch that has an icon has to set it back to VISIBLE every time, not just once. That comment becomes false as written, so I rewrite it to say that text, icon and visibility are all set for each position.

For the missing-icon case I choose INVISIBLE rather than GONE. GONE would collapse the image slot and slide that row's text to the left, out of line with every other entry in the drawer; INVISIBLE keeps the slot's space so all labels stay aligned, which looks intentional rather than broken. Clearing the drawable as well as hiding the view means nothing stale lingers even if some later layout change makes the view visible again.

The images array stays public, keeps its name and its contents, because other code may rely on it, and getView reads it on every call through getItemIcon rather than copying it in the constructor. That way, if anything assigns or alters the array after construction, the adapter still follows it as it does today. Its comment gets two extra sentences stating the index pairing with drawerlistcontent and what happens to rows beyond its end, since that contract is now something the code relies on.

Nothing changes for getItem and getItemId: getItem still returns the string at the position, so anything casting it to String keeps working, and getItemId still returns the position. The constructor call new MyAdapter10(ConceptVideos.this) compiles and behaves as before. For all positions where an icon exists the rows look exactly as they do now, apart from an explicit setVisibility(View.VISIBLE) on a view that is visible anyway. View is already imported, so no new import is needed.

Two concrete cases. Position 5 today sets R.drawable.concept_videos; with the new lines getItemIcon(5) returns R.drawable.concept_videos, the branch with an icon sets it and makes the view visible, so the row is unchanged. Now suppose the string array grows to 15 entries. Today position 14 throws ArrayIndexOutOfBoundsException because images.length is 14. With the new lines getItemIcon(14) sees 14 >= images.length, returns NO_ICON, and the row shows its label with an empty, invisible icon slot of the usual width. If the list then recycles that row for position 3, the icon branch sets R.drawable.mdc_pdf and restores visibility, so the hidden state does not leak.

Negative positions are also covered by the bounds check in getItemIcon, which matters only for callers using the new method directly, since the list itself never asks for them; getView still indexes drawerlistcontent directly, which is safe because getCount comes from that array.

A test should pin down the boundary: getItemIcon at images.length - 1 returns the last drawable, at images.length and at -1 returns NO_ICON, and hasItemIcon agrees in each case. An instrumented test with a string array longer than the icon array should scroll to the last row without an exception and find its image view INVISIBLE with no drawable, then check that a recycled view handed to getView for an earlier position comes back VISIBLE with that position's icon.

@@ -29,6 +29,8 @@
 	
 	 /**
 	  * Array of integers pointing to drawable images
+	  * The icon at index i belongs to the row at index i of drawerlistcontent.
+	  * Rows beyond the end of this array are shown without an icon.
       * */
 	public int[] images = { R.drawable.lic_plans, R.drawable.mdc_sms, R.drawable.mdc_combo_greetings2, 
 			R.drawable.mdc_pdf, R.drawable.concept_postcards, R.drawable.concept_videos,
@@ -40,6 +42,12 @@
 	  *  Array of Strings storing text from string values.xml file
       * */
 	public String[] drawerlistcontent;
+
+	/**
+	 * Value returned by getItemIcon for a row that has no icon of its own.
+	 * 0 is never a valid drawable resource id.
+	 */
+	public static final int NO_ICON = 0;
 
 	/**
 	 * constructor
@@ -56,6 +64,7 @@
 	@Override
 	public int getCount() {
 		// The row count comes from the strings alone, not from the icons.
+		// Rows without a matching icon are still listed, see getItemIcon.
 		return drawerlistcontent.length;
 	}
 
@@ -72,10 +81,31 @@
 	}
 
 
+	/**
+	 * Returns the drawable resource paired with the row at the given position,
+	 * or NO_ICON when the icon array holds no entry for that row
+	 */
+	public int getItemIcon(int position) {
+		if (position < 0 || position >= images.length) {
+			return NO_ICON;
+		}
+		return images[position];
+	}
+
+
+	/**
+	 * Tells whether the row at the given position has an icon to show
+	 */
+	public boolean hasItemIcon(int position) {
+		return getItemIcon(position) != NO_ICON;
+	}
+
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
-		// A recycled row is reused as it is, and only its text and icon are overwritten below.
+		// A recycled row is reused as it is; its text, icon and icon visibility are all
+		// set again below, so nothing from its previous position survives.
 		if (row == null) {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -96,7 +126,21 @@
 		 */
 		
 		titletextview.setText(drawerlistcontent[position]);
-		titleimageview.setImageResource(images[position]);
+		int icon = getItemIcon(position);
+		if (icon != NO_ICON) {
+			/**
+			 * Row has its own icon: show it, even if a recycled row had hidden the image view
+			 */
+			titleimageview.setImageResource(icon);
+			titleimageview.setVisibility(View.VISIBLE);
+		} else {
+			/**
+			 * Row has no icon: clear whatever a recycled row was showing and hide the
+			 * image view, keeping its space so the text stays aligned with other rows
+			 */
+			titleimageview.setImageDrawable(null);
+			titleimageview.setVisibility(View.INVISIBLE);
+		}
 		
 		/**
 		 * Return of row values to be entered into list as list items
